All three highlighters in `HighlightUtils` match case-sensitively, so a caller that wants to colour "USDT" gets a plain string back when the text says "usdt". The caller sees no sign that the match failed.

Callers should be able to ask for case-insensitive matching in `highlightTexts`, `highlightTextsWithColors` and `highlightText`. Matching must stay case-sensitive unless a caller asks otherwise, and every existing Kotlin and Java call must compile unchanged and give the same result. Java callers should also be able to leave out trailing optional arguments. Colouring by index range is unaffected.

All three public methods find their matches with `text.indexOf(...)` and pass no case argument, so the comparison is always exact. When the letters differ only in case, `indexOf` returns -1, no `ForegroundColorSpan` is set, and the method returns a plain `SpannableString`. The caller cannot work around this cleanly. It would have to find the spelling used in the text and pass that as the target, which is the search these methods are meant to do.

A small example shows the gap. `highlightText("Balance 5 usdt", "USDT")` returns the text with no span today, because `indexOf` gives -1. With case ignored, the search returns 10, the end is 10 plus the target length of 4, and the span covers 10 to 14 in the default red. The characters stay "usdt", because the method only adds a span to the text it was given.

I add an `ignoreCase` parameter with a default of `false` as the last parameter of each method. Kotlin's own `indexOf` uses the same name, so its meaning is clear at the call site. With `false`, `indexOf` behaves exactly as it does when the argument is omitted, so current callers keep their results.

The position of the parameter and the Java callers need care. `FollowOrderAutoFragment` and `FollowOrderPlanFragment` call `highlightText` from Java through `INSTANCE`. Java does not see Kotlin default values, so those calls must pass all five present arguments. A sixth parameter on its own would stop them compiling. `@JvmOverloads` generates a five-argument version that ends at `highlightColor`, so they resolve to that one. It also generates the shorter forms, which lets Java code leave out trailing optional arguments.

I put the same annotation on `highlightTexts` and `highlightTextsWithColors`. The calls I know of for these two are in Kotlin and would compile with the default alone, but there may be Java callers elsewhere, and the three methods should behave alike. Kotlin calls that pass arguments by position or name `highlightColor` are unaffected, since the new parameter comes last.

The two array-based methods contain the same loop, and the option would have to reach both `indexOf` calls in each copy. If one were missed, the first match would ignore case while later ones did not, which is easy to overlook. So I let `highlightTexts` build an array that holds `highlightColor` once per target and hand the work to `highlightTextsWithColors`. That array has exactly `targetTexts.size` entries, so the `index < colors.size` check always succeeds and the red fallback is never used. Targets are still processed in array order with the same span flags, so the output matches what the separate loop gives. The cost is one small array per call.

The obvious alternative is to lowercase both the text and the target and search the copies. I avoid it because lowercasing can change the length of a string: "İ" becomes two characters in the usual root-locale mapping. Indices found in the copy could then point to the wrong place in the original text, or past its end. `indexOf` with `ignoreCase` compares the original strings character by character, so a match always has the length of the target and `startIndex + target.length` remains the right end. The price is that spellings of different lengths, such as "ß" and "SS", do not match, which is acceptable for colouring labels and amounts.

Overlapping matches still work, because the search continues from `startIndex + 1`. For the text "aAa" and the target "aa", the present search finds nothing. With case ignored, it finds 0 to 2 and then 1 to 3, just as "aaa" does today. In a mixed text such as "BTC btc" with the target "btc", only 4 to 7 is coloured now, while the new option colours 0 to 3 as well.

In `highlightText`, the option only matters when `highlightText` is given. The start and end branch does no comparison, so I say in the KDoc that the option has no effect there. The method still colours only the first occurrence, but with case ignored the first occurrence may be an earlier one with different capitals. An empty target already makes the array loop run forever in case-sensitive mode, because `indexOf` keeps returning the text length. That is a separate problem, and I leave it alone here.

Tests should pin the default first: "BTC btc" with the target "btc" gives one span at 4 to 7 when the option is omitted, and two when it is true. They should also check "aAa", the "usdt" example, and that `highlightTexts` gives every target the same colour. One Java test that calls the five-argument `highlightText` would protect the overload the fragments depend on.

@@ -18,31 +18,19 @@
      * @param text 原始文本
      * @param targetTexts 需要高亮的目标文字数组
      * @param highlightColor 高亮颜色
+     * @param ignoreCase 匹配时是否忽略大小写，默认为 false（区分大小写）
      * @return 返回带高亮效果的 SpannableString
      */
-    fun highlightTexts(text: String, targetTexts: Array<String>, highlightColor: Int): SpannableString {
-        val spannableString = SpannableString(text)
-        
-        // Targets are processed in array order, and spans from different targets may overlap.
-        targetTexts.forEach { target ->
-            var startIndex = text.indexOf(target)
-            // Searching again from startIndex + 1 lets overlapping matches count: target "aa" in
-            // "aaa" colours 0-2 and 1-3.
-            while (startIndex >= 0) {
-                val endIndex = startIndex + target.length
-                // 只设置颜色
-                spannableString.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // 继续查找下一个匹配项
-                startIndex = text.indexOf(target, startIndex + 1)
-            }
-        }
-        
-        return spannableString
+    @JvmOverloads
+    fun highlightTexts(
+        text: String,
+        targetTexts: Array<String>,
+        highlightColor: Int,
+        ignoreCase: Boolean = false
+    ): SpannableString {
+        // Every target gets the same colour, so both array-based methods share a single search.
+        val colors = Array(targetTexts.size) { highlightColor }
+        return highlightTextsWithColors(text, targetTexts, colors, ignoreCase)
     }
 
     /**
@@ -51,12 +39,15 @@
      * @param text 原始文本
      * @param targetTexts 需要高亮的目标文字数组
      * @param colors 对应的颜色列表，索引需要和targetTexts一一对应，如果某个位置没有颜色则使用默认红色
+     * @param ignoreCase 匹配时是否忽略大小写，默认为 false（区分大小写）
      * @return 返回带高亮效果的 SpannableString
      */
+    @JvmOverloads
     fun highlightTextsWithColors(
         text: String, 
         targetTexts: Array<String>, 
-        colors: Array<Int>
+        colors: Array<Int>,
+        ignoreCase: Boolean = false
     ): SpannableString {
         val spannableString = SpannableString(text)
         
@@ -69,9 +60,12 @@
                 0xFFFF0000.toInt() // 默认红色
             }
             
-            // Same search as highlightTexts, including overlapping matches.
-            var startIndex = text.indexOf(target)
+            // Targets are processed in array order, and spans from different targets may overlap.
+            // Searching again from startIndex + 1 lets overlapping matches of one target count too:
+            // "aa" in "aaa" colours 0-2 and 1-3. With ignoreCase, "aAa" gives the same two spans.
+            var startIndex = text.indexOf(target, ignoreCase = ignoreCase)
             while (startIndex >= 0) {
+                // A match is always as long as the target, whether or not case is ignored.
                 val endIndex = startIndex + target.length
                 // 设置颜色
                 spannableString.setSpan(
@@ -81,7 +75,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // 继续查找下一个匹配项
-                startIndex = text.indexOf(target, startIndex + 1)
+                startIndex = text.indexOf(target, startIndex + 1, ignoreCase)
             }
         }
         
@@ -96,14 +90,17 @@
      * @param start 高亮开始位置（可选，如果指定了highlightText则忽略）
      * @param end 高亮结束位置（可选，如果指定了highlightText则忽略）
      * @param highlightColor 高亮颜色，默认为红色
+     * @param ignoreCase 查找highlightText时是否忽略大小写，默认为 false（区分大小写），按位置高亮时无效
      * @return 返回带高亮效果的 SpannableString
      */
+    @JvmOverloads
     fun highlightText(
         text: String,
         highlightText: String? = null,
         start: Int? = null,
         end: Int? = null,
-        highlightColor: Int = 0xFFFF0000.toInt() // 默认红色
+        highlightColor: Int = 0xFFFF0000.toInt(), // 默认红色
+        ignoreCase: Boolean = false
     ): SpannableString {
         val spannableString = SpannableString(text)
         
@@ -113,7 +110,7 @@
             // 如果指定了需要高亮的文字，则查找并高亮
             highlightText != null -> {
                 // Only the first occurrence is coloured, unlike the two array-based methods.
-                val startIndex = text.indexOf(highlightText)
+                val startIndex = text.indexOf(highlightText, ignoreCase = ignoreCase)
                 if (startIndex >= 0) {
                     val endIndex = startIndex + highlightText.length
                     // 只设置颜色
